Configuring a WebView twice (for example when a screen sets up the same WebView again) appends the app's user-agent token a second time. The user-agent string grows with every configuration, and an empty token leaves a trailing space. The token should appear exactly once after the WebView's stock user agent, however often configuration runs. Servers that parse the user agent to recognise the app rely on this.

Today `configureWebView` reads the WebView's current user-agent string and writes back that string plus a space plus `this.userAgent`. It never checks what it reads. On a fresh WebView this gives the stock string with the app token after it. The settings belong to the WebView, though, not to this call. When `configureWebView` runs again on the same WebView, the value it reads already carries the token, and the token is added once more. Several view models probably route their setup through this method, as the force-update screen does with `setUpWebView`. So running setup twice on one WebView is a realistic path, not a contrived one. A second, smaller flaw is that an empty `this.userAgent` still appends the separating space, which leaves a trailing blank in the header.

Take the stock string "Mozilla/5.0 (Linux; Android 14) Mobile Safari/537.36" and a token "App/3.1". On the first call both the current and the intended code produce "Mozilla/5.0 (Linux; Android 14) Mobile Safari/537.36 App/3.1". On a second call the present code produces "... Safari/537.36 App/3.1 App/3.1". The intended code leaves the string as it was. With an empty token the present code produces "... Safari/537.36 " with a trailing space. The intended code leaves the stock string untouched.

I want the composition in a small private helper that takes the current string and returns the one to set. The rule has several cases, and a helper keeps them readable and easy to unit test apart from a real WebView. A different approach would remember the stock string in a field the first time and always append to that. But this state object is shared and not tied to one WebView, so a stored string could leak between WebViews. Checking whether the current string already ends with the space-separated token, or equals the token, needs no extra state and handles any WebView. A plain `contains` check would be too loose, because the token could occur inside the stock text without being our suffix.

On edge cases: a null `this.userAgent` currently appends the literal "null". I keep the same result rather than throwing, by checking for null before calling `isEmpty`. An empty current string now yields just the token, without a leading space. `setUserAgentString` is still called exactly once per configuration. Every other setting, the cookies and the bridge stay as they are. The comment above the call needs one more sentence so that it describes the idempotent behaviour.

A test should pin down four cases: a single call appends " App/3.1", a second call with the output of the first returns it unchanged, an empty token returns the stock string as is, and a stock string that merely contains the token in the middle still gets it appended.

@@ -205,8 +205,8 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setGeolocationEnabled(true);
         // Appends this.userAgent after a space, so the WebView's stock user-agent string is kept
-        // in front.
-        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " " + this.userAgent);
+        // in front. Configuring the same WebView again leaves the string as it is.
+        webView.getSettings().setUserAgentString(appendUserAgent(webView.getSettings().getUserAgentString()));
         // Fixes page text at 100 percent.
         webView.getSettings().setTextZoom(100);
         webView.setVerticalScrollBarEnabled(false);
@@ -218,4 +218,21 @@
         // only to pages loaded after this call.
         webView.addJavascriptInterface(webAppBridge, "Android");
     }
+
+    // Returns current with this.userAgent appended after a space. An empty userAgent adds
+    // nothing, and a string that already ends with it is returned unchanged.
+    private String appendUserAgent(String current) {
+        String suffix = this.userAgent;
+        if (suffix != null && suffix.isEmpty()) {
+            return current;
+        }
+        String token = String.valueOf(suffix);
+        if (current == null || current.isEmpty()) {
+            return token;
+        }
+        if (current.equals(token) || current.endsWith(" " + token)) {
+            return current;
+        }
+        return current + " " + token;
+    }
 }
